When something is wrong with the data or the page layout, the control test pager fails with errors that say nothing useful. A null list handed to setData is stored quietly and only fails later, inside the pager's layout pass. A missing key id in the page layout causes a bare NullPointerException. A list that shrinks after setData, with no notify, causes an index error deep in RecyclerView. Each of these should fail at the point of the mistake, with a message that names what is wrong, so the cause can be found without stepping through RecyclerView.

The adapter is small and does little at runtime. It keeps whatever list reaches setData, and it reports that list's size as the page count. It wires nine click handlers when each page view is inflated, and it writes one model name into the page when it binds. Every step assumes its inputs are sound, and none of them checks. When an input is bad, the failure appears somewhere else, later, and with a message from the platform instead of from this class.

The first weak spot is setData. It assigns the argument to listModel and calls notifyDataSetChanged. If the argument is null, the field becomes null, and the first later call to getItemCount throws a NullPointerException from listModel.size(). That call comes from RecyclerView during layout, so the stack trace points into the pager, not at the code that passed null. The doc comment already says the adapter keeps the caller's list object, so null was never a meaningful input. I want it rejected at once with an IllegalArgumentException. The message should also say that an empty list is the correct way to show no pages.

I considered treating null as an empty list instead. That would hide a real mistake in the calling activity, and a test screen that shows no pages for no visible reason is harder to diagnose than a clear exception. The activity probably always passes a real list, since it hands over its own listTVModel field. So failing fast changes nothing for it.

The second weak spot is the key wiring in onCreateViewHolder. Each line chains view.findViewById(...).setOnClickListener(...). If item_control_test ever loses or renames one of those ids, findViewById returns null and the chained call throws a plain NullPointerException. Nothing in it says which key is missing. The same holds for tvModel in the view holder: a missing tv_select_tv goes unnoticed until the first setText in onBindViewHolder. I plan a small private static helper, requireView, that looks up an id on the page. If the lookup returns null, it throws an IllegalStateException naming the missing id through getResources().getResourceEntryName(id). Both the nine key lookups and the holder's tvModel lookup will use it. The nested view holder is static, so a private static method of the outer class is within its reach. The helper is generic over View, as findViewById is, so the TextView field and the plain setOnClickListener calls both compile without casts.

I chose one helper over nine separate null checks because the nine lookups are identical in shape. One helper keeps onCreateViewHolder as readable as it is now, and it gives every missing id the same message format. For example, if iv_ch_down_remote were missing, today the result is an anonymous NullPointerException on setOnClickListener. With the helper, the message reads "item_control_test has no view with id iv_ch_down_remote".

The third weak spot comes directly from the documented design. Because setData keeps the caller's list, the caller can shrink that list without calling notify. RecyclerView still believes the old count and may ask to bind a position that no longer exists. Suppose setData receives three names and the caller then removes one. When the pager binds position 2, listModel.get(2) throws an IndexOutOfBoundsException from ArrayList, probably worded as index 2 out of bounds for length 2. That message says nothing about setData or notify. With a range check before the get, the same case throws an IllegalStateException: "Asked to bind page 2 but the model list holds 2 names; was the list passed to setData changed without a notify?" That message points straight at the usual cause. The check also covers a negative position, although RecyclerView should never pass one.

Some things stay as they are. A null name inside the list still reaches setText, which shows an empty label, as it does today. Turning that into a crash would be a behaviour change the task does not ask for. getItemCount, the listener calls and the order of wiring are untouched. The constructor still accepts the listener without comment. The existing comments remain true. The setData doc comment gains one sentence about the null rule.

A test should pin down four things. setData(null) throws IllegalArgumentException, and getItemCount still returns the size of the previously set list. Inflating a page from a layout that lacks one key id throws IllegalStateException naming that id. Binding a position at or beyond the current list size throws IllegalStateException, and the message includes both the position and the size. Binding a valid position still writes the name into tv_select_tv. The first and third cases run on the JVM with a mocked listener. The layout case needs a Robolectric or instrumented run, because it inflates real resources.

@@ -32,9 +32,13 @@
 
     /**
      * Keeps the caller's list object rather than a copy and then redraws every page, so later
-     * changes to that list show only after another notify.
+     * changes to that list show only after another notify. A null list is refused at once; pass
+     * an empty list to show no pages.
      */
     public void setData(ArrayList<String> listModel) {
+        if (listModel == null) {
+            throw new IllegalArgumentException("setData needs a model list; pass an empty list to show no pages");
+        }
         this.listModel = listModel;
         notifyDataSetChanged();
     }
@@ -45,21 +49,38 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_control_test, parent, false);
         // Wired here, once per inflated view, and not in onBindViewHolder, because the handlers
         // need no per-page data; a view reused for another position keeps the same handlers.
-        view.findViewById(R.id.iv_power).setOnClickListener(v -> listener.onClickPower());
-        view.findViewById(R.id.iv_volume_up_remote).setOnClickListener(v -> listener.onVolumeUp());
-        view.findViewById(R.id.iv_volume_down_remote).setOnClickListener(v -> listener.onVolumeDown());
-        view.findViewById(R.id.iv_ch_up_remote).setOnClickListener(v -> listener.onChUp());
-        view.findViewById(R.id.iv_ch_down_remote).setOnClickListener(v -> listener.onChDown());
-        view.findViewById(R.id.bt_working).setOnClickListener(v -> listener.onClickYesWorking());
-        view.findViewById(R.id.bt_not_working).setOnClickListener(v -> listener.onClickNoWorking());
-        view.findViewById(R.id.iv_prev).setOnClickListener(v -> listener.onClickPrevTab());
-        view.findViewById(R.id.iv_next).setOnClickListener(v -> listener.onClickNextTab());
+        requireView(view, R.id.iv_power).setOnClickListener(v -> listener.onClickPower());
+        requireView(view, R.id.iv_volume_up_remote).setOnClickListener(v -> listener.onVolumeUp());
+        requireView(view, R.id.iv_volume_down_remote).setOnClickListener(v -> listener.onVolumeDown());
+        requireView(view, R.id.iv_ch_up_remote).setOnClickListener(v -> listener.onChUp());
+        requireView(view, R.id.iv_ch_down_remote).setOnClickListener(v -> listener.onChDown());
+        requireView(view, R.id.bt_working).setOnClickListener(v -> listener.onClickYesWorking());
+        requireView(view, R.id.bt_not_working).setOnClickListener(v -> listener.onClickNoWorking());
+        requireView(view, R.id.iv_prev).setOnClickListener(v -> listener.onClickPrevTab());
+        requireView(view, R.id.iv_next).setOnClickListener(v -> listener.onClickNextTab());
         return new ControlTestViewHolder(view);
+    }
+
+    /**
+     * Looks up a view the test page cannot work without, failing with the missing id's name
+     * instead of a bare NullPointerException on the first setOnClickListener or setText.
+     */
+    private static <T extends View> T requireView(View page, int id) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_control_test has no view with id "
+                    + page.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ControlTestViewHolder holder, int position) {
         // Only the model label changes when a view is reused for another position.
+        if (position < 0 || position >= listModel.size()) {
+            throw new IllegalStateException("Asked to bind page " + position + " but the model list holds "
+                    + listModel.size() + " names; was the list passed to setData changed without a notify?");
+        }
         holder.tvModel.setText(listModel.get(position));
     }
 
@@ -74,7 +95,7 @@
 
         ControlTestViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvModel = itemView.findViewById(R.id.tv_select_tv);
+            tvModel = requireView(itemView, R.id.tv_select_tv);
         }
     }
 }
